The folder panel's three action links are wired through a single shared listener that tells them apart by comparing the event source. The link list, the listener's branches and the usability switch in setUsableComponents are three separate places that must be kept in step by hand. A link added to the row without its own branch does nothing when clicked. A link left out of setUsableComponents stays clickable while the panel is being edited. I want each link bound to its own action in one place, so that the row, the actions and the usability switch cannot drift apart. The links' texts, order and behaviour stay as they are.

Today the section declares three hyperlink fields. In createGeneralPanel they are walked through an inline array, placed as columns in one horizontal flow, and each one gets the same `actionListener` field. That listener is a lambda, and its if/else-if chain compares `e.getSource()` by identity with `configurePdfLink`, `pdfLink` and `excelLink` to decide what to start. setUsableComponents then switches each of the three links by name with `setUsable(!usable)`.

The file's own comment in createGeneralPanel already names the weakness. A link added to that array without a matching branch in the listener silently does nothing. There is a second, quieter coupling too. setUsableComponents lists the links again, by hand. A link added to the row but forgotten there would stay usable while the panel is being edited, which breaks the rule stated in the same method that the actions work only outside editing. So one fact, "these are the folder's actions and this is what each does", is spread over three places that share nothing but the field names.

Take a click on the PDF link as an example. Today the event reaches the shared lambda. The first test, `e.getSource() == configurePdfLink`, is false and the second, `== pdfLink`, is true, so the folder's settings are read and the dialog opens. A click on a hypothetical fourth link, added to the array but not to the chain, falls through all three tests and nothing happens, with no error and no trace.

My plan is to keep the three link fields and add one map from link to the action it starts, kept in insertion order. It is filled once in an instance initializer right below the fields. Insertion order matters because the row's layout order comes from it, and today that order is configure, PDF, Excel. A LinkedHashMap keeps that order, which is why I take it over a plain HashMap. The actions become three private methods, `configurePdfExport`, `exportPdf` and `exportExcel`, each taking the ActionEvent. They go into the map as method references.

createGeneralPanel then walks the map's entries, adds each key as a column and registers that entry's own listener on it. setUsableComponents walks the map's keys and calls `setUsable(!usable)` on each. After that, adding an action means one new map entry and one method. Placement, the listener and the usability switch all follow from it, and there is no dispatch left that could miss a link.

I considered keeping the shared listener and only moving the inline array into a field used by both createGeneralPanel and setUsableComponents. That removes the usability drift but keeps the identity dispatch, which is the part the comment warns about. I also considered binding the listeners one by one with three explicit addActionListener calls while keeping the loop for layout. That only moves the risk: a link in the loop could still lack a listener. Pairing each link with its action in a single structure is what removes both gaps at once.

The bodies of the actions stay as they are. The configure action still casts the context to `DetailPanelContext<TreeDataNode>` and calls `executeNow(e)` with the same event. For that, the method has to take the ActionEvent, and the `@SuppressWarnings("unchecked")` moves from the field onto that one method, so its comment now refers to the method. The PDF action still takes the object ID from the current explorer node. It still reads the PDF export information container before the dialog exists and shows a ServerAccessException in the panel's context without opening anything. The Javadoc that sat on the listener field moves to that method, since it describes only the PDF export. The Excel action still opens its dialog directly. `exportPdf` and `exportExcel` do not use the event, but they need the ActionListener signature to serve as method references.

Next, the order of initialization. Java runs field initializers and instance initializer blocks in textual order. Putting the map field and its initializer block after the three link fields guarantees that the links exist when they go into the map. The method references capture `this`, which is fine in an instance initializer.

createGeneralPanel is probably called after the subclass has been constructed. The current code already relies on that, because it uses the link fields and the listener field, which would be null otherwise. The same holds for setUsableComponents. So the map is in place wherever the links were in place before, and neither method gets a new failure case. If the base class ever called createGeneralPanel twice, each call would register listeners again. That is the same as today, so I leave it alone.

The other edits follow from this. The comment above the loop in createGeneralPanel is rewritten, because the getSource explanation would become false. The header comment at the top of the file says that one shared listener handles all three links, so it must now say that each link has its own action. The imports need `java.awt.event.ActionEvent` for the handler signatures, plus `java.util.Map` and `java.util.LinkedHashMap`. ActionListener stays in use as the map's value type.

Nothing a caller can see changes. The link fields, the action listener and the new handler methods are all private. createGeneralPanel still returns the same kind of panel with one "Aktionen:" row, filled horizontally, with the same three texts in the same order. setUsableComponents still switches the links in the opposite direction to the fields and keeps the `Boolean.TRUE.equals` rule for `isFolderGeneralPropertiesEditable`. createTabManager and getHelpID are not touched. No server call, model key or dialog argument changes.

With the new wiring, the PDF click from the example reaches `exportPdf` directly, with no comparisons, and does the same read and opens the same dialog. A fourth link would go into the map together with its method. It would then appear in the row, react to clicks and be disabled while editing, all without further changes. A click on the Excel link during editing cannot happen either before or after, because setUsableComponents with `usable` true still sets that link to not usable.

A test should show that the row holds exactly the three links in the order configure, PDF, Excel. Each link should carry exactly one listener, and firing it should reach only its own action: the configure link runs the configure user action, the Excel link opens the Excel dialog without any server read, and the PDF link reads the settings first. A server failure on the PDF path should show the error and open no dialog. For setUsableComponents, true should leave all three links not usable and false should make all three usable, whatever the editable flag says.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail panel of a report-unit folder and starts the folder's export actions. The
- * general panel carries one row with three action links, and one shared listener handles all of
- * them. setUsableComponents switches the links and the name field in opposite directions, so the
+ * general panel carries one row with three action links, each bound to its own action in one map.
+ * setUsableComponents switches the links and the name field in opposite directions, so the
  * actions can be used only while the panel is not being edited. The PDF export first reads the
  * folder's PDF settings from the server and opens its dialog only if that read succeeds. The Excel
  * export and the PDF configuration open their dialog or action directly.
@@ -27,7 +27,10 @@
 import com.calnolio.sarah.client.misc.DescriptionDPSectionTab;
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 
@@ -47,17 +50,29 @@
     private final LNHyperlink pdfLink = new LNHyperlink(UIText.DE("PDF-Dokument erstellen"));
     private final LNHyperlink excelLink = new LNHyperlink(UIText.DE("Nach MS Excel exportieren"));
 
+    /**
+     * The action links in display order, each with the one action it starts. The panel row, the
+     * listeners and the usability switch all come from this map, so a link can neither be shown
+     * without its action nor be left out of setUsableComponents.
+     */
+    private final Map<LNHyperlink, ActionListener> actionLinks = new LinkedHashMap<>();
+
+    {
+        actionLinks.put(configurePdfLink, this::configurePdfExport);
+        actionLinks.put(pdfLink, this::exportPdf);
+        actionLinks.put(excelLink, this::exportExcel);
+    }
+
     @Override
     protected AbstractTaxonomyConfigurationGeneralPanel createGeneralPanel() {
         AbstractTaxonomyConfigurationGeneralPanel generalPanel = new DefaultTaxonomyConfigurationGeneralPanel(context, true, getWorkspaceType());
         InnerFormPanel links = new InnerFormPanel();
         HorizontalFormFlowLayout linkLayout = HorizontalFormFlowLayout.createEmbeddedDefault(links);
-        // Every link gets the same listener, and the listener tells them apart by object identity
-        // with getSource; a link added to this array without its own branch there would do nothing
-        // when clicked.
-        for (LNHyperlink link : new LNHyperlink[] { configurePdfLink, pdfLink, excelLink }) {
-            linkLayout.addColumn(link);
-            link.addActionListener(actionListener);
+        // Each link is placed in the map's order and gets only its own action, so no listener has
+        // to tell the links apart.
+        for (Map.Entry<LNHyperlink, ActionListener> actionLink : actionLinks.entrySet()) {
+            linkLayout.addColumn(actionLink.getKey());
+            actionLink.getKey().addActionListener(actionLink.getValue());
         }
         // All links sit in one embedded horizontal flow under a single "Aktionen:" label, and that
         // row fills the remaining width.
@@ -78,9 +93,9 @@
         // Boolean.TRUE; a missing or null flag keeps the name read-only even while editing.
         super.setUsableComponents(usable && Boolean.TRUE.equals(getDPSectionModel().get("isFolderGeneralPropertiesEditable")));
         // As the book's action links, the actions are usable only while the panel is not edited.
-        configurePdfLink.setUsable(!usable);
-        pdfLink.setUsable(!usable);
-        excelLink.setUsable(!usable);
+        for (LNHyperlink link : actionLinks.keySet()) {
+            link.setUsable(!usable);
+        }
     }
 
     @Override
@@ -89,31 +104,39 @@
     }
 
     /**
+     * Opens the configuration of the folder's PDF export settings.
+     */
+    @SuppressWarnings("unchecked")
+    private void configurePdfExport(ActionEvent e) {
+        // The unchecked cast of the context to DetailPanelContext<TreeDataNode> is the reason
+        // for the SuppressWarnings on this method.
+        new ConfigurePdfExportUserAction((DetailPanelContext<TreeDataNode>) context, getDPSectionModel()).executeNow(e);
+    }
+
+    /**
      * The PDF export writes the units into a directory with the folder's PDF settings (only the
      * elements marked for export); a failed read of them is shown and nothing is exported.
      */
-    @SuppressWarnings("unchecked")
-    private final ActionListener actionListener = e -> {
-        if (e.getSource() == configurePdfLink) {
-            // The unchecked cast of the context to DetailPanelContext<TreeDataNode> is the reason
-            // for the SuppressWarnings on this field.
-            new ConfigurePdfExportUserAction((DetailPanelContext<TreeDataNode>) context, getDPSectionModel()).executeNow(e);
-        } else if (e.getSource() == pdfLink) {
-            try {
-                // The folder's object ID comes from the current explorer node, which is cast to
-                // IdentifiableView. The settings are read before the dialog exists, so a server
-                // failure never opens it.
-                long folderOID = ((IdentifiableView) context.getCurrentExplorerNode()).getObjectID();
-                InstanceDocumentPDFExportDialogCreator.showDialog(this, getDPSectionModel(), context, true,
-                        ServletAccess.get(InstanceDocumentEditorServlet.class).readPDFExportInformationContainer(folderOID, true));
-            } catch (ServerAccessException exception) {
-                // The error is shown in this panel's context, and no dialog is opened.
-                ServerAccessUIUtil.showErrorMessage(context, exception);
-            }
-        } else if (e.getSource() == excelLink) {
-            // Unlike the PDF export, the Excel export reads nothing from the server before its
-            // dialog is shown.
-            InstanceDocumentExcelExportDialogCreator.showDialog(this, getDPSectionModel(), context, true);
+    private void exportPdf(ActionEvent e) {
+        try {
+            // The folder's object ID comes from the current explorer node, which is cast to
+            // IdentifiableView. The settings are read before the dialog exists, so a server
+            // failure never opens it.
+            long folderOID = ((IdentifiableView) context.getCurrentExplorerNode()).getObjectID();
+            InstanceDocumentPDFExportDialogCreator.showDialog(this, getDPSectionModel(), context, true,
+                    ServletAccess.get(InstanceDocumentEditorServlet.class).readPDFExportInformationContainer(folderOID, true));
+        } catch (ServerAccessException exception) {
+            // The error is shown in this panel's context, and no dialog is opened.
+            ServerAccessUIUtil.showErrorMessage(context, exception);
         }
-    };
+    }
+
+    /**
+     * Opens the Excel export of the units below the folder into one workbook.
+     */
+    private void exportExcel(ActionEvent e) {
+        // Unlike the PDF export, the Excel export reads nothing from the server before its
+        // dialog is shown.
+        InstanceDocumentExcelExportDialogCreator.showDialog(this, getDPSectionModel(), context, true);
+    }
 }
